In a domain's nested entity, completing the value of include or exclude goes wrong when the syntax tree has no node for the attribute, as can happen while a line is half typed. The rule then offers only attribute names, even if no list has been opened, so accepting one gives a bare name where a bracketed list belongs. In that uncertain case the opening bracket should be on offer too, after the names, even if the list turns out to be open already. When the node is known, suggestions must stay as they are.

The include and exclude branch has two outcomes today. If attr.attrNode() is non-null and context.isCursorBeforeList says the cursor comes before the list, it returns a single unquoted "[". In every other situation it returns the attribute names of the project entity that shares the block's name, as quoted COLUMN items. The comment above it promises that 'include = ' suggests the bracket and 'include = [' suggests the names.

That promise only holds when there is a node. The condition folds two different facts into one: "the cursor is past the opening bracket" and "there is no node, so I can't tell where the cursor is". Both land in the names branch, although only the first justifies it. The null check shows that a missing node is an expected state, and it most likely arises when the parser can't make an attribute out of unfinished text, which is exactly when somebody asks for completion.

Take an entity orders inside a domain, with order_id and amount as its attributes in the project, and the cursor after 'include = '. With a node for which isCursorBeforeList returns true, the answer is just "[". Without a node, the present lines answer order_id and amount, quoted, with no bracket among them. Accepting the first leaves include = "order_id", which is not the list the attribute expects, and nothing in the popup hints that a bracket is missing. With the new lines the same request gives order_id, amount and then "[".

The simplest alternative is to treat a missing node as "before the list" and return only the bracket. That just moves the mistake: for 'include = [' without a node, the user would lose the names they get today and be offered a second bracket instead. Since the rule really doesn't know which side of the bracket it is on, offering both candidates is the only answer that is never missing the useful one. The price is a superfluous "[" when the list turns out to be open, which I accept because it is one item in last place.

I also considered working out the position by looking at the raw text before the cursor. That would put a second, weaker notion of "before the list" next to isCursorBeforeList, and it would have to cope with strings, comments and line breaks by itself. A completion rule is the wrong place for that. If the context can one day answer the question without a node, the null case can go away there, and this branch would shrink again.

Order matters a little. The names stay in front and the bracket is appended, so whatever the rule returns today without a node remains the start of the new result. Whether the editor re-sorts items later still has to be checked, but nothing here depends on it. The bracket keeps its KEYWORD kind and stays unquoted, while the names keep COLUMN and quoting, so the two groups can't be built by a single toItems call. I build them separately and join them in a fresh ArrayList, because I shouldn't assume that the list toItems hands back can be modified.

An entity whose name matches nothing in the project is a second case worth following. entityAttributeNames probably yields an empty list there, so a missing node means no suggestions at all at present. With the bracket appended, the user at least gets the one item that is always valid at the start of the value. An unknown name with a known node behaves as before: "[" ahead of the list, and whatever the lookup gives inside it.

With three outcomes instead of two, I want the null test to come first and stand alone, followed by a plain choice on isCursorBeforeList. Small helpers for the bracket items and the name items keep the kind and quoting flags in one place each, since both are now needed twice. The file's opening comment says either a bracket or names, which stops being the whole truth, so it has to mention the uncertain case. The class keeps its implicit no-argument constructor, which is how TsSmdlAutocomplete creates the rule.

Tests should pin down three states for include and repeat the first for exclude. Without a node, the result is the names followed by exactly one unquoted "[". With a node and the cursor before the list, it is only "[". With a node and the cursor inside the list, it is only the names, so the bracket doesn't leak into the normal case. A fourth check with an entity missing from the project and no node should expect the lone bracket, provided the lookup returns an empty list as I assume.

@@ -2,7 +2,7 @@
  * Suggests values when the cursor is in an attribute's value. Enum-valued fields of dimension,
  * measure and relationship blocks get their fixed values as keywords, while include and exclude
  * inside an entity nested in a domain get either an opening bracket or that entity's attribute
- * names from the project.
+ * names from the project, and both when it is unknown whether the list has been opened.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class TsSmdlCompletionRule_AttributeValue implements TsSmdlCompletionRule {
+
+    private static final String LIST_OPENING = "[";
 
     @Override
     public List<AcslCompletionItem> complete(TsSmdlCompletionContext context) {
@@ -38,18 +40,40 @@
 
         if (TsSmdlCompletionRules.isDomainEntity(header, context.parentHeader())
                 && isDomainEntityAttributeList(attr.name())) {
+            var attrNode = attr.attrNode();
+            if (attrNode == null) {
+                // Without a node there is no telling whether the cursor is before or inside the
+                // list, so neither the names nor the bracket may be held back.
+                return attributeNamesAndListOpening(context);
+            }
             // Before the list is opened only an unquoted '[' is offered, so 'include = ' suggests
             // [ and 'include = [' suggests the attribute names of the project entity named like
             // this block.
-            if (attr.attrNode() != null && context.isCursorBeforeList(attr.attrNode())) {
-                return TsSmdlCompletionItems.toItems(List.of("["),
-                        AcslCompletionItem.Kind.KEYWORD, false, context);
-            }
-            return TsSmdlCompletionItems.toItems(
-                    TsSmdlCompletionItems.entityAttributeNames(context.project(), header.name()),
-                    AcslCompletionItem.Kind.COLUMN, true, context);
+            return context.isCursorBeforeList(attrNode)
+                    ? listOpening(context)
+                    : attributeNames(context);
         }
         return List.of();
+    }
+
+    // The names come first; the bracket is the last item, as it is superfluous in an open list.
+    private static List<AcslCompletionItem> attributeNamesAndListOpening(
+            TsSmdlCompletionContext context) {
+        List<AcslCompletionItem> items = new ArrayList<>(attributeNames(context));
+        items.addAll(listOpening(context));
+        return items;
+    }
+
+    private static List<AcslCompletionItem> listOpening(TsSmdlCompletionContext context) {
+        return TsSmdlCompletionItems.toItems(List.of(LIST_OPENING),
+                AcslCompletionItem.Kind.KEYWORD, false, context);
+    }
+
+    private static List<AcslCompletionItem> attributeNames(TsSmdlCompletionContext context) {
+        return TsSmdlCompletionItems.toItems(
+                TsSmdlCompletionItems.entityAttributeNames(
+                        context.project(), context.header().name()),
+                AcslCompletionItem.Kind.COLUMN, true, context);
     }
 
     private static boolean isDomainEntityAttributeList(String attributeName) {
